The duel tests only cover the pistol from the losing side: one hit, a run of misses, then defeat. Nothing checks that five pistol hits win the duel and bring the diploma, or that early misses still leave a win possible. The grenade is the only winning path under test. The pistol test also does its aiming inline, and every test repeats the same byte-field casts and refusal checks. I want the pistol's winning path covered, with and without misses first. The shared steps should be written once so new duel cases stay short and read alike.

The class opens a duel from a saved game that resumes after the last course. scores(total) reaches the weapon choice, and pick and duel move the marker and open the DuelCanvas. shoot waits until keysEnabled is set and cooldown is clear, then fires once and checks that shotsFired rose by one. Three tests use this. The first checks that weapons 2 and 3 are refused at 17. The second checks that a single grenade hit brings the diploma and then a menu. The third plays the pistol to a loss: one aimed hit, fifteen misses at 0, 0, and a seventeenth shot that ends the duel and shows the game's canvas again.

The gap is the pistol's winning path. The comment in the losing test says "one hit of five", so a pistol duel probably needs five hits to win. Nothing checks that the fifth hit really ends the duel with the diploma, that hits one to four leave it open, or that shotsFired counts every shot on the way. The grenade test is the only one that reaches the diploma, and a grenade wins in one hit, so counting over several hits is never checked. Misses followed by a win are not covered at all. A mistake that kept hits but ended the duel early after a miss, or that sent a pistol win to the loss branch, would pass every current test.

Before adding cases I want the repeated steps written once. The losing test aims inline. It waits until dekanY is below 90 and then sets crosshairX to dekanX + 15 and crosshairY to dekanY + 3. A winning test has to do that five times, so I am moving it into an aimAtDean helper with the same wait and the same offsets. The losing test then calls it once in place of its three lines, and its behaviour is unchanged. The reset to 0, 0 that makes shots miss becomes aimAway. Winning and losing runs now aim the same way, so one cannot drift from the other.

The casts ((Byte) field(duel, "hits")).intValue() and the same for "shotsFired" appear in the grenade and pistol tests and in shoot. Two small helpers, hits and shotsFired, return them as int. shoot still reads the count before keyPressed(SELECT) and still asserts it rose by one. Only the spelling changes, and the comment about counting before it returns still holds. The grenade test's assertEquals(1, ...) on hits, the pistol's checks of 1 hit before and after the misses, and the final check that shotsFired is 17 all keep their values. Every existing check stays as strict as it is now.

weaponsNeedTheirPoints repeats the same three steps for weapons 2 and 3: pick, wait for levelSelectMode to come back, and assertSame that the game is still current. A refuse helper holds those three steps, and the test calls it twice before it opens the duel with weapon 1. The comment about the refusal showing the choice again on the same canvas is repeated on the helper, where it also describes what happens.

For the new cases I considered one test with a fixed miss count. I prefer a winWithPistol(misses) helper called from two tests, one with 0 misses and one with 3. Zero misses checks the plain path, where five shots give five hits. Three misses checks that earlier misses neither raise hits nor close the duel while enough shots remain. With three misses and five hits the duel uses eight shots, well below the seventeenth shot at which the losing test sees the duel end. So I do not run into the unclear case where the last allowed shot is also the fifth hit. I avoid that boundary on purpose, because nothing in the tests says which way it resolves.

Inside winWithPistol I open the duel at 18 points, the total the losing test already uses for weapon 2. I aim away, fire the misses and then check that hits is still 0. Then, for hit from 1 to 5, I aim at the dean, shoot, and check that hits equals the loop index. For hits below five I also assertSame that the duel is still current, which matches the losing test's finding that one hit leaves the duel open. After the fifth hit I wait for waitingForKey, as the grenade test does, and assert that shotsFired is misses + 5. Then I send SOFT_RIGHT and call menu(duel), the same exit the grenade test checks.

Take the zero-miss run. The losing test already shows that the first aimed shot gives hits 1 and shotsFired 1. Under the new test each later aimed shot should raise both by one, so after the fifth shot hits is 5, shotsFired is 5 and the diploma waits for a key. With three misses the counts after the misses are hits 0 and shotsFired 3. The first aimed shot then gives 1 and 4, and the fifth gives hits 5 and shotsFired 8. At present none of these values is asserted anywhere. In the new tests every one is.

There is one inference I cannot check from these lines alone. A pistol win probably shows the same diploma as the grenade win, with waitingForKey set. If the pistol win led somewhere else, waitFor would time out with the message "the diploma", which would at least show plainly what differs. The same holds for the assumption that hits starts at 0. That is probably true, and the losing test's count of exactly 1 after its first shot supports it.

The timing between aiming and firing is the same as in the losing test. aimAtDean reads dekanX and dekanY and sets the crosshair, then shoot may wait for the cooldown before it fires. The losing test already relies on a 15 and 3 pixel offset surviving that wait, and I keep the same offsets so the risk is no greater. aimAtDean waits for dekanY below 90 before every hit. That covers a dean who probably moves back out of range after being hit.

Lambdas in the helpers capture duel and game, and both are effectively final, as in the existing waitFor calls. No new imports are needed. assertEquals, assertSame and assertFalse are already imported, and field, set, flag, waitFor, current and menu come from the static import of Phone that the file already uses in the same way.

The header comment describes what the tests drive. I am adding one sentence saying that the pistol needs five hits and that its win, like the grenade's, ends on the diploma, so the comment covers the new cases too. No name that another file might use changes. The three existing test methods keep their names and their assertions, and scores, pick, duel and shoot keep their signatures.

@@ -3,7 +3,7 @@
  * resumes at course 6 with six scores, the first equal to total and the last total - 20, then
  * reaches the weapon choice; pick moves the marker and selects, and duel returns the canvas once
  * shown. shoot waits until the duel takes keys and its cooldown is over, so each call fires one
- * counted shot.
+ * counted shot. The pistol needs five hits, and its win, like the grenade's, ends on the diploma.
  */
 package velratia;
 
@@ -24,12 +24,8 @@
         // while weapon 1 still opens a duel; the other tests reach weapon 2 with 18 and weapon 3
         // with 23.
         QuizCanvas game = scores(17);
-        pick(game, 2);
-        waitFor("the refusal", () -> game.levelSelectMode);
-        assertSame(game, current());
-        pick(game, 3);
-        waitFor("the refusal", () -> game.levelSelectMode);
-        assertSame(game, current());
+        refuse(game, 2);
+        refuse(game, 3);
         duel(game, 1);
     }
 
@@ -40,7 +36,7 @@
         shoot(duel);
         // One grenade shot gives one hit and brings the diploma, which waits for a key.
         waitFor("the diploma", () -> flag(duel, "waitingForKey"));
-        assertEquals(1, ((Byte) field(duel, "hits")).intValue());
+        assertEquals(1, hits(duel));
         duel.keyPressed(SOFT_RIGHT);
         // Leaving the diploma must show a menu other than the duel.
         menu(duel);
@@ -52,25 +48,58 @@
         DuelCanvas duel = duel(game, 2);
         // Aiming 15 and 3 pixels from the dean's position, once dekanY is below 90, makes the
         // first shot a hit.
-        waitFor("the dean in range", () -> (Integer) field(duel, "dekanY") < 90);
-        set(duel, "crosshairX", (Integer) field(duel, "dekanX") + 15);
-        set(duel, "crosshairY", (Integer) field(duel, "dekanY") + 3);
+        aimAtDean(duel);
         shoot(duel);
-        assertEquals(1, ((Byte) field(duel, "hits")).intValue());
-        set(duel, "crosshairX", 0);
-        set(duel, "crosshairY", 0);
+        assertEquals(1, hits(duel));
+        aimAway(duel);
         // One hit of five leaves the duel open while the shots left cover the four hits missing.
         for (int shot = 2; shot <= 16; shot++) {
             // With the crosshair at 0, 0 each of these 15 shots misses.
             shoot(duel);
         }
-        assertEquals(1, ((Byte) field(duel, "hits")).intValue());
+        assertEquals(1, hits(duel));
         assertSame(duel, current());
         // The 17th shot ends the duel and the game's canvas shows again.
         shoot(duel);
         waitFor("the scores again", () -> current() == game);
         // The last shot is counted too, so the total is 17.
-        assertEquals(17, ((Byte) field(duel, "shotsFired")).intValue());
+        assertEquals(17, shotsFired(duel));
+    }
+
+    @Test
+    public void pistolWinsWithFiveHits() {
+        winWithPistol(0);
+    }
+
+    @Test
+    public void pistolWinsAfterMisses() {
+        // Misses before the hits do not count against a win while enough shots are left.
+        winWithPistol(3);
+    }
+
+    /** Opens a pistol duel, misses the given number of times and then wins with five hits. */
+    private static void winWithPistol(int misses) {
+        QuizCanvas game = scores(18);
+        DuelCanvas duel = duel(game, 2);
+        aimAway(duel);
+        for (int shot = 1; shot <= misses; shot++) {
+            shoot(duel);
+        }
+        assertEquals(0, hits(duel));
+        for (int hit = 1; hit <= 5; hit++) {
+            aimAtDean(duel);
+            shoot(duel);
+            assertEquals(hit, hits(duel));
+            if (hit < 5) {
+                // Fewer than five hits leave the duel open.
+                assertSame(duel, current());
+            }
+        }
+        // The fifth hit brings the diploma, as the grenade's single hit does.
+        waitFor("the diploma", () -> flag(duel, "waitingForKey"));
+        assertEquals(misses + 5, shotsFired(duel));
+        duel.keyPressed(SOFT_RIGHT);
+        menu(duel);
     }
 
     /** Plays a saved game from after the last course to the weapon choice. */
@@ -99,6 +128,37 @@
         assertFalse(game.levelSelectMode);
     }
 
+    /** Picks a weapon the points do not cover; the choice shows again on the same canvas. */
+    private static void refuse(QuizCanvas game, int weapon) {
+        pick(game, weapon);
+        waitFor("the refusal", () -> game.levelSelectMode);
+        assertSame(game, current());
+    }
+
+    /**
+     * Waits until dekanY is below 90 and aims 15 and 3 pixels from the dean's position, which
+     * makes the next shot a hit.
+     */
+    private static void aimAtDean(DuelCanvas duel) {
+        waitFor("the dean in range", () -> (Integer) field(duel, "dekanY") < 90);
+        set(duel, "crosshairX", (Integer) field(duel, "dekanX") + 15);
+        set(duel, "crosshairY", (Integer) field(duel, "dekanY") + 3);
+    }
+
+    /** Aims at 0, 0, where every shot misses. */
+    private static void aimAway(DuelCanvas duel) {
+        set(duel, "crosshairX", 0);
+        set(duel, "crosshairY", 0);
+    }
+
+    private static int hits(DuelCanvas duel) {
+        return ((Byte) field(duel, "hits")).intValue();
+    }
+
+    private static int shotsFired(DuelCanvas duel) {
+        return ((Byte) field(duel, "shotsFired")).intValue();
+    }
+
     private static DuelCanvas duel(QuizCanvas game, int weapon) {
         pick(game, weapon);
         waitFor("the duel", () -> current() instanceof DuelCanvas);
@@ -112,8 +172,8 @@
     private static void shoot(DuelCanvas duel) {
         waitFor("a shot", () -> flag(duel, "keysEnabled") && !flag(duel, "cooldown"));
         // Reading the count first shows that keyPressed counts the shot before it returns.
-        int shots = (Byte) field(duel, "shotsFired");
+        int shots = shotsFired(duel);
         duel.keyPressed(SELECT);
-        assertEquals(shots + 1, ((Byte) field(duel, "shotsFired")).intValue());
+        assertEquals(shots + 1, shotsFired(duel));
     }
 }
